A coupon card shows its validity only as absolute dates, in the same grey whether a usable coupon runs out in an hour or in a month. Customers have to compare the date with the clock themselves, so a coupon about to lapse is easy to miss at checkout. Screens that show these cards should be able to choose how close to expiry a usable coupon gets emphasised. Such a card should then say how much time is left, in the device language, and stand out in colour. Screens that do not opt in must look exactly as they do today.

The date line is written in initBackground, and its form depends only on startDate. A positive startDate gives a range of two formatted dates, and anything else gives the expires_on string followed by the formatted expireDate. Neither form looks at the current time. The colour for a usable coupon is set elsewhere, in the valid branch of changeInvalid, and it is always #666666. So nothing on the card except the printed date distinguishes a coupon that ends today from one that ends next month, although expireDate is already at hand in milliseconds.

The deadline for emphasis is a decision for the screen, not for the card, so I want a public property holding a length of time in milliseconds. Its default is 0. The coupon list creates the view with just a context, calls bindView with the reward and then sets its own check listener, and it needs no change. With 0, any positive time left is larger than the window, so the date line keeps its present two forms and its present colour.

For the wording I need a phrase in the device language, and a new string resource would reach beyond this class. The platform's DateUtils.getRelativeTimeSpanString already produces phrases such as "In 3 hours" and handles plurals and translation. The exact wording and capitalisation belong to the platform, so I put the phrase in parentheses after the date, where it reads acceptably whatever form it takes. I pass one minute as the smallest unit.

The text and the colour must agree, so I make the decision once per bind. If initBackground chose the text and changeInvalid chose the colour, each would read the clock separately, and a coupon right at the edge of the window could get one without the other. I therefore move the #666666 choice next to the text and drop it from the valid branch. changeInvalid runs later in the same bind and still has the last word for an unusable coupon, so its grey is not affected. The helper also returns null when valid is false, so an unusable coupon never advertises time left.

When a coupon is close to expiry I show only the expiry date, even if startDate is positive. The start has already passed, so it no longer helps the customer, and a phrase after a two-date range would leave it unclear which date it refers to. It would also make the line considerably longer. The expires_on form already exists for coupons without a start date, so the new line looks familiar. For the colour I reuse priceColor, which already serves the invalid-coupon message as well as the price, instead of introducing another red.

Take a usable coupon with a start of 13/05/2024 18:00 and an expiry of 20/05/2024 18:00, bound at 15:00 on the last day. The present lines show "13/05/2024 18:00 - 20/05/2024 18:00" in #666666. With a window of 24 hours, which is 86,400,000 milliseconds, the time left is 10,800,000 and falls inside it. The new lines show the expires_on string, then "20/05/2024 18:00" and a phrase like "(In 3 hours)", in #E33124. With the window left at 0, the same coupon still gives the grey range.

Several boundaries need care. A coupon whose time left equals the window counts as expiring soon, and one that is a millisecond further away does not. Zero or negative time left gives no phrase, because a coupon the data still calls valid but whose date has passed should not claim to have time remaining. A startDate in the future also rules the phrase out, since "In 3 hours" could then be read as the moment the coupon begins. A negative window behaves like 0.

The platform call has two limits of its own. From a week onwards it returns a calendar date, which would merely repeat the expiry, so I skip coupons with a week or more left even if the window is larger. At the other end, it rounds down to whole minutes, so a coupon with 40 seconds left would be described as zero minutes away. I raise the difference to at least one minute before the call, and that coupon reads as one minute.

The cards sit in a RecyclerView, so one view is bound to many coupons. Both the text and the colour are assigned on every bind, in both outcomes, so a red line cannot linger when the card is reused for a coupon with plenty of time. The phrase is computed at bind time and does not count down while the card stays on screen. A timer per card seems excessive for a hint measured in minutes, and the property's comment states that a new value applies from the next bind.

A test should first pin down that the default window leaves both existing text forms and #666666 as they are. It should then cover a coupon inside the window, one outside it, one already expired, one not yet started and one with more than a week left under a larger window. A final case should bind an expiring coupon and then a distant one on the same view, and check that both text and colour return to normal. Because the helper receives the current time from initBackground, tests through bindView should choose dates relative to the clock with a comfortable margin.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -65,8 +66,15 @@
     }
 
     /**
+     * How long before its expiry a usable coupon counts as expiring soon, in milliseconds. Such a
+     * coupon shows the time left after its expiry date, and the date line takes priceColor. The
+     * default 0 turns this off. A new value applies from the next bindView.
+     */
+    var expiringSoonWindow: Long = 0L
+
+    /**
      * Per-type accent colours for the condition and price texts; priceColor is also reused for the
-     * invalid-coupon message.
+     * invalid-coupon message and for the date line of a coupon that expires soon.
      */
     private var shippingColor = Color.parseColor("#1273DD")
     private var offColor = Color.parseColor("#EA8B0F")
@@ -209,7 +217,6 @@
             // tvTip gets the raw message here, while the invalid branch passes it through
             // Html.fromHtml.
             findViewById<TextView>(R.id.tvTip).text = data.invalidMsg
-            findViewById<TextView>(R.id.tv_bottom_expire_date).setTextColor(Color.parseColor("#666666"))
             // valid is always true in this branch, so the card ends enabled and clickable.
             setEnabled(valid)
             setClickable(valid)
@@ -238,6 +245,27 @@
         return s
     }
 
+    /**
+     * Describes the time left in the device language, for example "In 3 hours", or returns null if
+     * the coupon is unusable, not started, already expired or outside expiringSoonWindow.
+     */
+    private fun getTimeLeft(data: CouponReward, now: Long): CharSequence? {
+        val timeLeft = data.expireDate - now
+        if (!data.valid || data.startDate > now) {
+            return null
+        }
+        if (timeLeft <= 0 || timeLeft > expiringSoonWindow) {
+            return null
+        }
+        // From a week on DateUtils returns a calendar date, which would only repeat the expiry.
+        if (timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // DateUtils rounds down, so the last minute is raised to a full one instead of reading 0.
+        val shownTime = maxOf(timeLeft, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now + shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     fun bindView(data: CouponReward) {
         initBackground(data)
     }
@@ -249,13 +277,20 @@
             discountType = 1
         }
         // Dates are taken as epoch milliseconds and formatted in the device's default time zone; a
-        // positive startDate gives a "start - end" range, otherwise only the expiry is shown.
+        // positive startDate gives a "start - end" range, otherwise only the expiry is shown. A
+        // coupon that expires soon shows only the expiry as well, followed by the time left.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        if (data.startDate > 0) {
-            findViewById<TextView>(R.id.tv_bottom_expire_date).text = sdf.format(Date(data.startDate)) + " - " + sdf.format(Date(data.expireDate))
+        val timeLeft = getTimeLeft(data, System.currentTimeMillis())
+        val expireDateTv: TextView = findViewById(R.id.tv_bottom_expire_date)
+        if (timeLeft != null) {
+            expireDateTv.text = resources.getString(R.string.expires_on) + " " + sdf.format(Date(data.expireDate)) + " (" + timeLeft + ")"
+        } else if (data.startDate > 0) {
+            expireDateTv.text = sdf.format(Date(data.startDate)) + " - " + sdf.format(Date(data.expireDate))
         } else {
-            findViewById<TextView>(R.id.tv_bottom_expire_date).text = resources.getString(R.string.expires_on) + " " + sdf.format(Date(data.expireDate))
-        }
+            expireDateTv.text = resources.getString(R.string.expires_on) + " " + sdf.format(Date(data.expireDate))
+        }
+        // changeInvalid runs later and turns this line grey for invalid coupons.
+        expireDateTv.setTextColor(if (timeLeft != null) priceColor else Color.parseColor("#666666"))
 
         // Hidden on every bind; only the shipping branch of changeDiscountType shows it again.
         findViewById<LitbIconView>(R.id.tv_shipping_icon).visibility = View.GONE
